The name, address, post and description bindings in the dealer screen each repeat the same subscribe, main-thread and add-to-composite pipeline, with only the field and target view differing. Keep the behaviour exactly as it is but state that pipeline once, so future changes to text binding happen in one place.

Today bindDealerName, bindDealerAdress, bindDealerPost and bindDealerDescription are four copies of one pattern. Each wraps a dealer field with RxUtility.toObservable, moves to AndroidSchedulers.mainThread(), reads the field again with get() on every emission, sets it on a TextView and adds the Subscription to dealerSubscriptions. Only the bindDealerName copy carries the comment that explains this. A later change such as error handling or a different scheduler would have to be made four times, and it would be easy to miss one.

I want one private helper that takes the observable to listen to, a way to read the current value, and the TextView. The helper needs no IDealer, because what each public method contributes is which getter to use. I pass the source as an rx.Observable<?> and the reader as an rx.functions.Func0<CharSequence>. That way the helper does not depend on the concrete field type that getName() and the other getters return. setText already accepts what get() returns today, and a lambda that returns a String fits Func0<CharSequence>. The photo binding stays separate. It also subscribes on the main thread and loads through Glide after a finishing check, so forcing it into the same helper would hide real differences.

The four public methods keep their names, parameters and visibility, so any outside calls still compile. The helper still re-reads the value instead of using the emitted item. For example, when the name field emits "Old" and has already changed to "New" by the time the main thread runs, the view shows "New" now and still shows "New" afterwards. It also keeps adding to dealerSubscriptions, so onDestroyView's clear() still releases the text views. The explanatory comment moves to the helper, where it describes all four bindings. The change needs the rx.Observable and rx.functions.Func0 imports. Both come from the RxJava 1 library the file already uses.

A test should check that an emission from each of the four fields sets the current get() value on the matching TextView. It should also check that clearing the composite stops further updates.

@@ -39,8 +39,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class DealerFragment extends Fragment {
@@ -138,37 +140,33 @@
         Log.d("FragmentDestroyedView", "dealerFragment");
     }
 
-    public void bindDealerName(IDealer dealer, TextView name)
-    {
-        // Each emission of the wrapped field triggers a fresh get() on the field rather than using
+    private void bindDealerText(Observable<?> field, Func0<CharSequence> value, TextView view)
+    {
+        // Each emission of the wrapped field triggers a fresh read of the value rather than using
         // the emitted item. The text is set on the main thread even if the field changes on
         // another thread.
-        Subscription subscription = RxUtility.toObservable(dealer.getName())
+        Subscription subscription = field
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> name.setText(dealer.getName().get()));
+                .subscribe(s -> view.setText(value.call()));
         dealerSubscriptions.add(subscription);
     }
 
+    public void bindDealerName(IDealer dealer, TextView name)
+    {
+        bindDealerText(RxUtility.toObservable(dealer.getName()), () -> dealer.getName().get(), name);
+    }
+
     public void bindDealerAdress(IDealer dealer, TextView adress)
     {
-        Subscription subscription = RxUtility.toObservable(dealer.getAddress())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> adress.setText(dealer.getAddress().get()));
-        dealerSubscriptions.add(subscription);
+        bindDealerText(RxUtility.toObservable(dealer.getAddress()), () -> dealer.getAddress().get(), adress);
     }
 
     public void bindDealerPost(IDealer dealer, TextView post) {
-        Subscription subscription = RxUtility.toObservable(dealer.getPost())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> post.setText(dealer.getPost().get()));
-        dealerSubscriptions.add(subscription);
+        bindDealerText(RxUtility.toObservable(dealer.getPost()), () -> dealer.getPost().get(), post);
     }
 
     public void bindDealerDescription(IDealer dealer, TextView description) {
-        Subscription subscription = RxUtility.toObservable(dealer.getLongDescription())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> description.setText(dealer.getLongDescription().get()));
-        dealerSubscriptions.add(subscription);
+        bindDealerText(RxUtility.toObservable(dealer.getLongDescription()), () -> dealer.getLongDescription().get(), description);
     }
 
     public void bindDealerPhoto(IDealer dealer, ImageView dealerImage) {
